The import screen decides the visibility of its confirmation, exit and saving-progress dialogs separately, so two or all three can be shown at once. A user who asks to leave during a save then faces an exit question and a progress dialog together, and it is unclear which to answer.

Show at most one of these dialogs at a time. Saving progress comes first, then the exit question, then the confirmation. A request that has to wait must not be lost: it should appear once the dialog ahead of it is gone. A dialog requested on its own behaves as today.

The screen owns three dialogs, and each takes its visibility from its own source. The confirm dialog receives bool, read straight from showConfirmDialog. The exit dialog receives exitVisible, read straight from showExitDialog. The saving value comes from vm.savingState. None of these reads knows about the other two, so nothing stops two or three of them from being true in the same pass.

Take showExitDialog true, showConfirmDialog true and no save running. Under the present lines bool is true and exitVisible is true, so both dialogs are told to be visible and the user has two questions to answer. Take a running save with showExitDialog true as a second input: saving is true and exitVisible is true, so the exit question and the progress dialog compete. Each value is correct by itself; what is missing is a decision across all three.

The order has to be settled first. I put saving at the top because it describes work already under way, and its dialog carries the cancel callback that leads to vm.cancelSaving. Covering that with another question would take away the one control that matters at that moment. Exit comes next, since leaving the screen probably makes the confirmation pointless. The confirmation is last. This also matches the reverse of the sequence in which the calls are made today, where confirm comes first, exit second and progress last.

I want that order to live in one small place rather than in conditions scattered over the calls. Writing exitVisible as the exit flag and not saving, and the confirm value as its flag and not saving and not exit, would work, but the rule would then be spread over two expressions that must agree. A nested enum, ActiveDialog, with a static select method states it once: saving wins, otherwise exit, otherwise confirm, otherwise NONE. Because the method returns a single value, two dialogs cannot both be picked, whatever the inputs are.

The losing flags must stay as they are. I could reset a flag when its dialog is outranked, but then a user who asks to leave during a save would have to ask again afterwards, and writing state while the screen is being composed invites further passes. Leaving the flag alone gives the waiting behaviour for free: showExitDialog remains true, and the next pass in which saving is false selects EXIT. The dismiss callbacks keep working on the same flags, so they need no attention.

I also do not want to skip the dialog calls when a dialog is outranked. Every dialog function takes $composer, and a call that appears in one pass and vanishes in the next changes the sequence of composer calls. Passing false for visibility is already how these dialogs are hidden today, so I stay with that and only alter the value handed over. Title and message are still looked up in each pass, exactly as before.

The three values have to be known before the first dialog call, so the reads of savingState and showExitDialog move up next to the read of showConfirmDialog. All three are read unconditionally and stored in locals before select runs. That way the pass depends on each of them even when an earlier one already settles the answer, and a change to any of them is noticed in the same way as today. The local saving keeps its name and value, so the code further down that uses it needs no change.

With the new lines the first example gives EXIT: the confirm dialog gets false and the exit dialog gets true. Once exit is dismissed and its flag is false, select returns CONFIRM and the confirmation shows. The second example gives SAVING, so exitVisible is false while the save runs and becomes true after it ends or is cancelled. With only showConfirmDialog true the result is CONFIRM, and with only showExitDialog true it is EXIT, which is the same as now. With nothing set, NONE leaves all of them hidden.

One case deserves a check by hand. If the confirm action starts a save and the confirm flag is still true at that point, the confirmation disappears during the save and returns afterwards. Under the present lines it would simply stay up the whole time, so this is no worse, and the dialog probably dismisses itself when confirmed. I would still look at that before relying on it.

The caller in ContentWrapper passes the component, the composer and 0, and the signature of Content stays as it is, so nothing changes there. A test should pin select over all eight combinations of its three booleans: SAVING for the four with saving true, EXIT for the two without saving where exit is requested, CONFIRM when only the confirmation is requested, and NONE for the last. I keep the enum package-private so that such a test can reach it without composing the screen. The class comment should also state the order, since it already explains who shares the flags.

@@ -4,7 +4,9 @@
  * and saving progress. Each callback is built when the value read back with R() equals empty or
  * when a key check is true, then stored with q0 and reused on later passes. The exit flag made
  * here is shared by the back action and the exit dialog. The confirm flag is shared by a scaffold
- * lambda and the confirm dialog, and screenState by several scaffold lambdas.
+ * lambda and the confirm dialog, and screenState by several scaffold lambdas. At most one of the
+ * three dialogs is visible in a pass: saving progress goes before exit, and exit goes before
+ * confirmation. A request that has to wait keeps its flag and shows once its turn comes.
  */
 package app.ui9;
 
@@ -36,6 +38,33 @@
 import ui.filters.ToggleAction;
 
 public abstract class ImportScreen {
+    /*
+     * Names the one dialog that may be visible in a pass. The constants stand in rising order of
+     * priority, and select is the only place where that order is applied.
+     */
+    enum ActiveDialog {
+        NONE,
+        CONFIRM,
+        EXIT,
+        SAVING;
+
+        // Only picks a dialog and never clears a flag, so an outranked request is still there
+        // when the dialog ahead of it goes away.
+        static ActiveDialog select(boolean saving, boolean exitRequested, boolean confirmRequested) {
+            if (saving) {
+                // A running save comes first because its dialog offers the way to cancel it.
+                return SAVING;
+            }
+            if (exitRequested) {
+                return EXIT;
+            }
+            if (confirmRequested) {
+                return CONFIRM;
+            }
+            return NONE;
+        }
+    }
+
     public static final void Content(
             SvgShareComponent vm,
             T0.r_2 $composer,
@@ -145,7 +174,15 @@
                             $composer),
                     b1.f_2.e(522941610, new ImagePickerContent(imagePicker, 2), $composer), hasUris, false, 0.0F,
                     false, false, false, false, false, null, null, $composer, 115043334, 384, 519168);
-            boolean bool = (Boolean) showConfirmDialog.getValue();
+            // All three states are read on every pass, before the choice is made, so a change to
+            // any of them is noticed even while another dialog outranks it.
+            boolean saving = (Boolean) vm.savingState.getValue();
+            boolean exitRequested = (Boolean) showExitDialog.getValue();
+            boolean confirmRequested = (Boolean) showConfirmDialog.getValue();
+            ActiveDialog activeDialog = ActiveDialog.select(saving, exitRequested, confirmRequested);
+            // The dialogs below are always called and an outranked one only gets false for its
+            // visibility, so the same composer calls happen on every pass.
+            boolean confirmVisible = activeDialog == ActiveDialog.CONFIRM;
             // Title and message come from fixed resource IDs passed to
             // StringResources.stringResource.
             String title = StringResources.stringResource(2131953180, $composer);
@@ -165,8 +202,8 @@
                 rememberedConfirmAction = new O0.A_2(vm, 16);
                 $composer.q0(rememberedConfirmAction);
             }
-            ConfirmDialogs.ConfirmDialog(bool, onDismissConfirm, (wi.a_2) rememberedConfirmAction, title, message,
-                    null, $composer, 0, 32);
+            ConfirmDialogs.ConfirmDialog(confirmVisible, onDismissConfirm, (wi.a_2) rememberedConfirmAction, title,
+                    message, null, $composer, 0, 32);
             boolean changedExit = $composer.g(showExitDialog);
             Object rememberedDismissExit = $composer.R();
             if (changedExit || rememberedDismissExit == empty) {
@@ -174,12 +211,12 @@
                 $composer.q0(rememberedDismissExit);
             }
             wi.a_2 onDismissExit = (wi.a_2) rememberedDismissExit;
-            boolean exitVisible = (Boolean) showExitDialog.getValue();
+            // An exit request made during a save stays hidden until the save ends or is cancelled.
+            boolean exitVisible = activeDialog == ActiveDialog.EXIT;
             // Confirming exit calls vm.onConfirmExit directly, while dismissing goes through
             // ToggleAction 6.
             ExitDialogs.ExitConfirmDialog(vm.onConfirmExit, onDismissExit, exitVisible, false, null, null, null,
                     $composer, 0, 120);
-            boolean saving = (Boolean) vm.savingState.getValue();
             // The counts are read as Number and narrowed to int. For example, savedCount 3 and
             // totalCount 10 reach the progress dialog as 3 and 10, and its cancel callback calls
             // vm.cancelSaving.
